The indexer can remove many images in one call, but it can only index them one at a time. A caller with a whole set of new images has to write its own loop, collect the statuses itself, and deal with repeated labels on its own. A single call is wanted that indexes several labels with the configured options. It should report the outcome for every label in the order given and index each distinct label only once. One failure must not abandon the rest. Callers should also be able to easily pick out the labels that ended with a given status, for example to retry I/O failures.

The class adapts an IndexService to IndexStatusTracker. Lifecycle, lookup and removal pass straight through to the service. The one method with real behaviour is indexImage. It calls the service with the IndexOptions held in the field named listener and turns the three checked failures into IndexStatus values: IOException becomes IO_ERROR, IndexException becomes ERROR and UnsupportedGifException becomes UNSUPPORTED. Each of them is logged at ERROR first. Any other exception goes through to the caller. The removal side is already plural, since removeImages takes String... labels, but indexing only ever handles one label.

That asymmetry is the gap. Anything that indexes a batch of images, such as a new folder or a rescan, has to loop over indexImage itself and build its own bookkeeping of which label ended how. Every such caller reimplements the same loop and has to decide what to do with duplicates. The natural home for that loop is this adapter, because it already owns the options and the mapping from exceptions to statuses.

I am adding indexImages(String... labels), mirroring removeImages. It returns a Map from label to IndexStatus. Each label goes through indexImage itself rather than a second copy of the try/catch. That keeps a single place where exceptions become statuses and are logged, and the odd if (false) construct that makes the UnsupportedGifException catch legal stays in one spot. I considered pulling the catch blocks into a private helper that both methods share, but calling the public method directly is simpler and gives exactly the same behaviour per label.

The result is a LinkedHashMap, so iteration follows the order in which the labels were first given. It is wrapped with Collections.unmodifiableMap so the caller cannot mistake it for live state. Duplicates are handled by checking containsKey before indexing. A label that appears twice is sent to the service once, and its status comes from the first occurrence. Indexing the same image twice in one batch would only repeat work and, for a failing label, log the same error twice. A failing label does not stop the loop. An IO_ERROR for one image says nothing about the next one, and abandoning the batch would force the caller to work out which labels were never tried.

Exceptions that indexImage does not catch still end the batch and reach the caller, just as they do for a single call. Labels indexed before that point stay indexed in the service, and the partial map is lost with the exception. I am documenting that rather than catching RuntimeException. Swallowing unexpected failures would hide real bugs, and it would also make the batch behave differently from the single call, which is not what anyone asked for.

For the follow-up work, I am adding a static labelsWithStatus(Map, IndexStatus) that returns, in map order, the labels that ended with the given status. A caller can then retry everything that came back IO_ERROR, or report everything UNSUPPORTED. I am also adding allIndexed(Map), a quick check that every entry is INDEXED. Both helpers only read the map, so they work on any result of indexImages. They are static because they need no instance state.

Take labels "a", "b", "a", where the service succeeds for "a" and throws IOException for "b". Today the caller writes its own loop, calls indexImage three times and gets INDEXED, IO_ERROR and INDEXED, indexing "a" twice along the way. With the new method the service is called twice and the result is {a=INDEXED, b=IO_ERROR}. labelsWithStatus on that map with IO_ERROR gives ["b"], and allIndexed gives false. An empty call, indexImages(), never touches the service and returns an empty map, for which allIndexed is true and labelsWithStatus gives an empty list.

Nothing existing changes. indexImage keeps its signature, mapping and logging. The constructor used by ArgusIndexer is untouched, so that caller compiles and behaves as before. indexImages is not part of IndexStatusTracker, so the interface does not need to change, and code that only knows the interface is unaffected. A null label inside the array is passed on to indexImage exactly as a direct call would pass it. LinkedHashMap accepts a null key, so the loop itself does not fail on it. The imports for ArrayList, Collections, LinkedHashMap, List and Map have to be added. The header comment and the indexImage javadoc get a sentence each about the batch form, so they stay accurate.

A test should pin down several things. The result map keeps the order of the labels as first given. A duplicated label reaches a mocked service exactly once. A failing label leaves later labels still indexed with their own statuses. A runtime exception from the service escapes the batch after the earlier labels were indexed. The returned map rejects modification. labelsWithStatus and allIndexed give the expected answers on mixed and empty results.

@@ -2,6 +2,7 @@
  * Adapts an IndexService to IndexStatusTracker. Initialize, shutdown, lookup and removal pass
  * straight through. indexImage turns a failure of the service into an IndexStatus value instead of
  * letting it propagate. The IndexOptions given at construction go with every indexImage call.
+ * indexImages does the same for several labels at once and reports the status of each label.
  */
 package de.seltarel.android.ted_argusindex_android;
 
@@ -17,6 +18,11 @@
 import de.seltarel.ted_mobileindex.UnsupportedGifException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ImageIndexer implements IndexStatusTracker {
 
@@ -51,9 +57,27 @@
     }
 
     /**
+     * Indexes the given labels one after another, each exactly as indexImage does, and reports the
+     * outcome per label in the order the labels were first given. A label that occurs more than once
+     * is indexed only at its first occurrence. A failure for one label does not stop the others;
+     * only exceptions that indexImage lets through end the batch and reach the caller, in which
+     * case labels indexed before that point stay indexed. The returned map cannot be modified.
+     */
+    public final Map<String, IndexStatus> indexImages(String... labels) {
+        Map<String, IndexStatus> statuses = new LinkedHashMap<String, IndexStatus>();
+        for (String label : labels) {
+            if (!statuses.containsKey(label)) {
+                statuses.put(label, indexImage(label));
+            }
+        }
+        return Collections.unmodifiableMap(statuses);
+    }
+
+    /**
      * Success gives INDEXED. Each caught exception is logged at ERROR with its message and mapped:
      * IOException to IO_ERROR, IndexException to ERROR, UnsupportedGifException to UNSUPPORTED.
      * Exceptions of other types are not caught here and reach the caller.
+     * indexImages applies this same mapping to each of its labels.
      */
     @Override
     public final IndexStatus indexImage(String label) {
@@ -77,4 +101,30 @@
         }
         return status;
     }
+
+    /**
+     * Returns, in map order, the labels of a result of indexImages that ended with the given status.
+     */
+    public static List<String> labelsWithStatus(@NonNull Map<String, IndexStatus> statuses,
+                                                @NonNull IndexStatus status) {
+        List<String> labels = new ArrayList<String>();
+        for (Map.Entry<String, IndexStatus> entry : statuses.entrySet()) {
+            if (entry.getValue() == status) {
+                labels.add(entry.getKey());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Tells whether every label in a result of indexImages ended as INDEXED.
+     */
+    public static boolean allIndexed(@NonNull Map<String, IndexStatus> statuses) {
+        for (IndexStatus status : statuses.values()) {
+            if (status != IndexStatus.INDEXED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
